The member list always shows every member it has been given. A screen that wants only the three-star members, or only those whose user name contains some text, has to hand over a reduced list, after which the adapter no longer knows the rest. It also has to repeat the selection for each batch it appends.

Let a screen narrow the rows by star grade, by part of the user name (ignoring case), or by both. The choice should hold for members that arrive later, and clearing it should bring everyone back in order. Screens that never narrow the list must behave as today.

The adapter keeps one list, members, and that list does two jobs. It is the store that setMembers replaces and addMembers extends, and it is also exactly what is on screen: getItemCount returns members.size() and bindMemberHolder reads members.get(position). Because holding and showing are the same thing, there is no way to hold a member without giving it a row.

That gets awkward as soon as someone wants to look for a particular kind of member. The only tool is setMembers with a smaller list, and it clears the entries it had before. The screen must then keep its own full copy, filter it, and filter every further batch before calling addMembers. MemberActivity uses both setMembers and addMembers, so it probably loads members in batches, and a selection that is forgotten on each append would be a nuisance there.

So I want to separate the two jobs. members stays the complete list owned by the adapter, and a second list, shownMembers, holds the entries that pass the current filters, in the same order. The row count and the binding read from shownMembers. Everything that changes either the data or a filter goes through one private method, refreshShownMembers, which rebuilds the second list and then calls notifyDataSetChanged.

The filter belongs here and not in the activity because the adapter already owns the copied entries and already knows how the grade is read: the bind code parses the grade string as an integer, so "3" is a three-star member. An alternative is to keep a single list and give hidden members an empty or zero-height row, but then the row count is wrong and hidden entries still cost a holder each. Android's Filterable interface is another candidate. It is built around one text constraint, though, and I need a number and a text that combine, so two plain setters are clearer.

setGradeFilter takes an int, since that is what the grade becomes once parsed. To turn it off, a caller passes GRADE_ALL, which is -1. The bind code's own comment speaks of grades from 0 upwards, and 0 is a real grade with the label 普通用户, so 0 cannot mean "no filter". The price is that a member whose grade is literally "-1" cannot be singled out, which I accept.

setNameFilter takes the text as a user would type it. It trims the keyword, lower-cases it with Locale.ROOT and stores it; a null or blank keyword stores null, meaning that every name passes. Lower-casing both sides with a fixed locale avoids a match that depends on the phone's language, the Turkish dotted i being the usual trap. That needs an import of java.util.Locale and nothing else.

Take three members: "Lin" with grade "3", "Marlin" with "0" and "Olga" with "3". Today getItemCount gives 3, and position 1 is "Marlin" whatever the screen wants. With the new code and setGradeFilter(3), the count is 2 and position 1 is "Olga". Adding setNameFilter(" LIN ") stores "lin", and only "Lin" is left, because "Marlin" contains the text but has the wrong grade.

Now addMembers brings "Colin" with "3" and "Piet" with "1". Under the present lines all five get rows, unless the screen sorts them out first. With both filters in force the rows become "Lin" and "Colin", while members holds all five. Passing GRADE_ALL and a null keyword returns the five rows in their arrival order, with nothing fetched or passed in again.

Bad data needs some care. A grade such as "vip" makes parseInt throw NumberFormatException during binding today. If the filter let the same exception out, it would surface in the middle of a rebuild, with shownMembers half filled and no redraw. So matchesGrade catches it and treats the member as belonging to no star grade, which hides it while a grade is selected. Without a grade filter the string is not parsed in the refresh at all, and binding such a row still throws as it does now. A null user name fails any name filter but passes when none is set.

For existing callers the defaults matter most. gradeFilter starts as GRADE_ALL and nameFilter as null, so shownMembers ends up with the same entries in the same order as members after every call. setMembers still ignores null and still clears the rows for an empty list. addMembers with null still fails in addAll, before the refresh is reached. What MemberActivity does with the adapter therefore keeps compiling and gives the same rows.

I rebuild the whole shown list on an append instead of testing only the new entries. It is a simple pass over the held members, and addMembers already asks for a full redraw, so a separate append path would gain little and would be a second place where the filter rules could drift. One consequence is worth knowing: the position passed to bindMemberHolder is now an index into the shown rows and matches the held list only while no filter hides anyone. Any code that maps a row position back to the activity's own list would have to be checked before that screen turns a filter on.

Tests should pin the unfiltered case first: count and order after setMembers and then addMembers match the input. Then come each filter alone, both together, an append while a filter is active, and a return to the full list. Edge cases worth a check are a blank keyword, a null user name under a name filter, and a "vip" grade that is hidden by setGradeFilter(3) without an exception. setMembers with null under an active filter should leave the rows alone. The comment at the top also has to describe the two filters, since it lists the operations that redraw the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows members in a RecyclerView; each row holds a user name, a star-grade label and a formatted
- * time. setMembers replaces the adapter's own list and addMembers appends to it, and both redraw
- * every row. The RecyclerView overrides pass the work to createMemberHolder and bindMemberHolder.
+ * time. setMembers replaces the adapter's own list and addMembers appends to it. setGradeFilter and
+ * setNameFilter narrow the rows to part of that list without dropping the other members. All four
+ * redraw every row. The RecyclerView overrides pass the work to createMemberHolder and
+ * bindMemberHolder.
  */
 package com.velmevik.adapter;
 
@@ -19,14 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberAdapter extends RecyclerView.Adapter {
+    /**
+     * Passed to setGradeFilter to show members of every grade.
+     */
+    public static final int GRADE_ALL = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * The adapter owns this list, and callers' entries are copied into it.
      */
     private List<MemberBean.MemberInfo> members=new ArrayList<>();
+    /**
+     * The rows on screen: the entries of members that pass both filters, in the same order.
+     */
+    private List<MemberBean.MemberInfo> shownMembers=new ArrayList<>();
+    private int gradeFilter = GRADE_ALL;
+    /**
+     * Lower-case text that a user name must contain, or null to let every name through.
+     */
+    private String nameFilter = null;
 
     public  MemberAdapter(Context context){
         this.context = context;
@@ -38,14 +55,67 @@
         if (list != null) {
             members.clear();
             members.addAll(list);
-            notifyDataSetChanged();
+            refreshShownMembers();
         }
     }
 
     public void addMembers(List<MemberBean.MemberInfo> list) {
         // A null list makes addAll throw NullPointerException.
         members.addAll(list);
+        refreshShownMembers();
+    }
+
+    /**
+     * Shows only members whose star grade is the given number, or every grade for GRADE_ALL. The
+     * filter also applies to members that setMembers and addMembers bring in later.
+     */
+    public void setGradeFilter(int grade) {
+        gradeFilter = grade;
+        refreshShownMembers();
+    }
+
+    /**
+     * Shows only members whose user name contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows every name. The filter also applies to members
+     * that setMembers and addMembers bring in later.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownMembers();
+    }
+
+    private void refreshShownMembers() {
+        shownMembers.clear();
+        for (MemberBean.MemberInfo member : members) {
+            if (matchesGrade(member) && matchesName(member)) {
+                shownMembers.add(member);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesGrade(MemberBean.MemberInfo member) {
+        if (gradeFilter == GRADE_ALL) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(member.getDengji()) == gradeFilter;
+        } catch (NumberFormatException e) {
+            // A grade that is not a number belongs to no star grade, so the filter hides it.
+            return false;
+        }
+    }
+
+    private boolean matchesName(MemberBean.MemberInfo member) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String username = member.getUsername();
+        return username != null && username.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -69,7 +139,7 @@
 
     public void bindMemberHolder(MemberViewHolder holder, final int position) {
         if (holder instanceof MemberViewHolder) {
-            MemberBean.MemberInfo member = members.get(position);
+            MemberBean.MemberInfo member = shownMembers.get(position);
             holder.nameView.setText(member.getUsername());
             // The grade string is parsed as an integer, so "3" shows 三星用户 and "0" shows 普通用户. A
             // non-numeric grade makes parseInt throw NumberFormatException. A number outside 0 to
@@ -104,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     /**
